Renaming an entity through the version API is much less careful than checking one in. It asks for the latest version number of the source without first making sure the source is tracked in the module, so an unknown entity probably ends in a NullPointerException. Nothing stops a rename onto an empty name, onto the entity's own name, or onto a path that another tracked entity already uses, and the last case would overwrite or tangle that entity's history. Renames should refuse all of these with a clear message and leave the caller's metadata untouched. The shared stale-version check should also fail cleanly when no latest version number comes back.

Two methods in this class guard a write with a stale-version check: `addVersion` and `reNameEntity`. Each asks the persistence handler for the latest version number of `metadata.getEntityPath ()` in the module named by the `ModuleName` property. If the caller's `metadata.getVersionNumber ()` differs, each throws an `IllegalArgumentException` with the text "You do not have the latest version of " followed by the path. The two copies of this check are not equally protected.

`addVersion` only asks for the latest version after `persistenceHandler.entityExists` has said the entity is tracked. `reNameEntity` asks straight away. For an entity the module does not know, `getLatestVersionNumber` probably returns null. That still has to be checked against the handler, but nothing in this class guards against it. The next call is `latestVersionNumber.equals (...)`, so the caller would get a NullPointerException instead of a message saying what is wrong. The same weak spot exists in `addVersion` in a narrower case. If the entity is tracked but no latest number comes back, the same `equals` call fails the same way.

The larger gap is on the target side of a rename. `reNameEntity` passes `newEntityPath` to the handler without looking at it. A null or empty name, a name equal to the current path, or a path that already belongs to another tracked entity all go straight to `persistenceHandler.reNameEntity`. A rename onto an existing entity is the dangerous case. Depending on how the handler stores history, it either overwrites the other entity or merges two unrelated histories under one path. Neither can be undone from this API.

Before refusing anything, the method also writes `comments` and the `UserName` property into the caller's metadata. A refusal raised after those writes would leave the caller holding a half-updated object. The existing stale check already comes before the writes, and every new refusal has to come before them as well.

I want one place that holds the stale-version rule, so the two copies cannot drift apart again. A private method that takes the metadata and the module name, asks for the latest number, and throws the same `IllegalArgumentException` with the same text fits well. Its one addition is that a null latest number counts as a mismatch. `addVersion` keeps its `entityExists` test around the call, so new entities still skip the check exactly as before. Only the inner comparison moves into the private method. The helper reads the `persistenceHandler` field directly. Both callers assign that field from `getPersistenceHandler ()` on their first line, so it is never null when the helper runs.

For `reNameEntity` I order the checks from cheapest to most expensive. First a null or empty `newEntityPath` is refused. Then a `newEntityPath` equal to the current path is refused. Neither of these needs the database. Next comes the source: if `entityExists` says it is not tracked, the rename is refused with a message naming it, which takes the place of the probable NullPointerException. Then comes the target: if `entityExists` says `newEntityPath` is already tracked in the module, the rename is refused and the message names both paths. Only then does the shared stale check run. After all of that come the existing writes of comments and modifiedBy and the handler call, unchanged. The module name is read once into a local variable for these checks.

One alternative the code suggests is to throw `VersionException`, since `getPersistenceHandler` already builds one from a plain string. Both public methods already signal "you asked for something that does not fit the stored state" with an unchecked `IllegalArgumentException`. A caller that catches that for a stale rename today should catch the new refusals the same way. Switching to a checked exception for only some of the refusals would split one kind of error across two types. The declared signatures of the methods also stay exactly as they are.

Another alternative is to leave the target check to the handler and hope it rejects a clash itself. That is speculation about code outside this class. The class already takes on the job of refusing conflicting writes before they reach the handler, as the stale check shows. A clash on the target path is the same kind of conflict, so it belongs next to the stale check.

The helper declares `VersionException` and `RemoteException`, the same as the public methods that call it. `getLatestVersionNumber` is already called from methods with those throws clauses, so the declaration covers whatever it may throw. No new import is needed: the helper uses only `StringBuffer`, `IllegalArgumentException` and the types the class already refers to.

Take a module holding `rules/a.xml` at version "3" and `rules/b.xml`, and a caller renaming `rules/a.xml` at version "3" to `rules/b.xml`. Today the stale check passes because "3" equals "3". Comments and modifiedBy are written, and the handler is asked to rename onto a path that is already in use. Under the new lines, `entityExists ("rules/b.xml", moduleName)` returns true and the caller gets "Cannot rename rules/a.xml to rules/b.xml, an entity with that name already exists". The metadata is untouched and nothing is written.

Now take a rename of `rules/x.xml`, which the module does not track. Today `getLatestVersionNumber` is called on it, and if it returns null, as it probably does, the `equals` call throws a NullPointerException. Under the new lines, the source check finds the entity missing and the caller gets "There is no entity rules/x.xml to rename". A rename of `rules/a.xml` to `rules/a.xml` is now refused before any database call. So is a rename to "". A rename of `rules/a.xml` at version "2", while "3" is the latest, still gives the same stale-version message as before.

Other behaviour stays as it is. `addVersion` on a new entity still writes without a version check. `addVersion` on an existing entity with a matching version still overwrites modifiedBy from `UserName` and writes. The stale message text stays identical. `forceCheckIn` still skips the check entirely, so its comment contrasting it with `addVersion` remains true. The class header comment describes the check-in guard. It needs a sentence saying that a rename also needs a tracked source and a free target, and the comment in `reNameEntity` about writing into the caller's metadata should say that every refusal comes first.

The tests should pin down five things. A rename onto an existing path is refused and leaves the metadata's comments and modifiedBy as they were. A rename of an untracked entity is refused with an `IllegalArgumentException`, not a NullPointerException. Renames to null, to "" and to the same path are each refused. A valid rename with the latest version still succeeds and returns what the handler returns. `addVersion` with an older version number still fails with the unchanged message.

@@ -4,7 +4,8 @@
  * built on the given connection. The handler is created lazily by getPersistenceHandler and then
  * kept, so every public method calls that first. A failure in the constructor is only logged, and
  * the next call tries again. Check-in paths compare the caller's version number with the latest
- * one before writing, and diff classifies a local copy by comparing it with a stored version.
+ * one before writing. A rename also needs a tracked source and a target path that is not yet in
+ * use, and diff classifies a local copy by comparing it with a stored version.
  */
 package com.melsanix.versioncontrol;
 
@@ -37,13 +38,9 @@
 		persistenceHandler = getPersistenceHandler ();
 		// New entities skip the check. For an existing entity the caller's version must equal the
 		// latest, so a check-in based on an older copy is refused with an unchecked
-		// IllegalArgumentException.
+		// IllegalArgumentException. A missing latest version number is refused the same way.
 		if (persistenceHandler.entityExists (metadata.getEntityPath (), (String) props.get ("ModuleName"))) {
-			String latestVersionNumber = persistenceHandler.getLatestVersionNumber (metadata.getEntityPath (), (String) props.get ("ModuleName"));
-			if (!latestVersionNumber.equals (metadata.getVersionNumber ())) {
-				throw new IllegalArgumentException (new StringBuffer ("You do not have the latest version ")
-				.append ("of ").append (metadata.getEntityPath ()).toString ());
-			}
+			checkLatestVersion (metadata, (String) props.get ("ModuleName"));
 		}
 		// The user name from props always replaces any modifiedBy already set on the metadata.
 		metadata.setModifiedBy ((String) props.get ("UserName"));
@@ -193,6 +190,21 @@
 		return persistenceHandler; 
 	}
 
+	/**
+	 * Refuses a write that is not based on the latest stored version of the entity. A missing latest
+	 * version number counts as a mismatch, so the caller gets the usual message instead of a
+	 * NullPointerException. The handler must already have been fetched by the calling method.
+	 */
+	private void checkLatestVersion (VersionMetadata metadata, String moduleName)
+		throws VersionException, RemoteException {
+
+		String latestVersionNumber = persistenceHandler.getLatestVersionNumber (metadata.getEntityPath (), moduleName);
+		if (latestVersionNumber == null || !latestVersionNumber.equals (metadata.getVersionNumber ())) {
+			throw new IllegalArgumentException (new StringBuffer ("You do not have the latest version ")
+				.append ("of ").append (metadata.getEntityPath ()).toString ());
+		}
+	}
+
 	public byte[] getVersion (String entityPath, String versionNumber, Properties props) throws NoSuchVersionException, VersionException, RemoteException
 	{
       		persistenceHandler = getPersistenceHandler ();
@@ -201,14 +213,32 @@
 
 	public String reNameEntity(VersionMetadata metadata, String newEntityPath, byte[] content, String comments, Properties props) throws VersionException, RemoteException{
 		persistenceHandler = getPersistenceHandler ();
+		String moduleName = (String) props.get ("ModuleName");
+		// The target name is checked first, so a rename onto nothing or onto the same path never
+		// reaches the database.
+		if (newEntityPath == null || newEntityPath.length () == 0) {
+			throw new IllegalArgumentException (new StringBuffer ("No new name was given for ")
+				.append (metadata.getEntityPath ()).toString ());
+		}
+		if (newEntityPath.equals (metadata.getEntityPath ())) {
+			throw new IllegalArgumentException (new StringBuffer ("The new name is the same as the current name of ")
+				.append (metadata.getEntityPath ()).toString ());
+		}
+		// As in addVersion, the source must be tracked before its latest version is asked for.
+		if (!persistenceHandler.entityExists (metadata.getEntityPath (), moduleName)) {
+			throw new IllegalArgumentException (new StringBuffer ("There is no entity ")
+				.append (metadata.getEntityPath ()).append (" to rename").toString ());
+		}
+		// A tracked entity at the target path would be overwritten or mixed with the renamed history.
+		if (persistenceHandler.entityExists (newEntityPath, moduleName)) {
+			throw new IllegalArgumentException (new StringBuffer ("Cannot rename ")
+				.append (metadata.getEntityPath ()).append (" to ").append (newEntityPath)
+				.append (", an entity with that name already exists").toString ());
+		}
 		// do a check and expect that the user knows about the renamed entity
-		String latestVersionNumber = persistenceHandler.getLatestVersionNumber (metadata.getEntityPath (), (String) props.get ("ModuleName"));
-		if (!latestVersionNumber.equals (metadata.getVersionNumber ())) {
-			throw new IllegalArgumentException (new StringBuffer ("You do not have the latest version ")
-				.append ("of ").append (metadata.getEntityPath ()).toString ());
-		}
+		checkLatestVersion (metadata, moduleName);
 		// Comments and user name are written into the caller's metadata object before it is passed
-		// on.
+		// on. Every refusal above happens first, so a refused rename leaves the metadata untouched.
 		metadata.setComments (comments);
 		metadata.setModifiedBy ((String) props.get ("UserName"));
 		return persistenceHandler.reNameEntity (metadata, newEntityPath, content, (String) props.get("ModuleName"));
